The creative-mode rules for leads are only tested on vanilla mobs. In creative, leashing takes no lead and an empty-hand detach drops none, but no test checks the same for custom leash targets such as boats. Custom leashes are tracked separately from vanilla ones, so their creative handling could drift without any test failing. Both creative checks should also cover a custom target.

Two tests cover creative mode today. `leadLeashesMobOnceAndOnlyForItsHolder` ends by switching the player to creative with `instabuild = true`. It then leashes a second cow and checks that the stack stays at 2. `emptyHandDetachesDroppingLeadUnlessCreative` detaches a cow in survival and sees one dropped lead. It then detaches a cow in creative and sees the count stay at 1. Both tests use only `EntityTypes.COW`. Custom targets are held through `NeoForgeCustomLeashData`, not through `Mob.setLeashedTo`. Their lead handling is elsewhere only checked in survival, where a boat click uses one lead and a detach drops one. Nothing checks that the creative exemption also applies to that separate path. If the custom path forgot the ability check, every current test would still pass.

I want to add the custom case right next to each existing creative check, rather than write a new test. Each spot has the player already in creative and a known baseline, so the new assertions add almost no setup. In the first test the player is creative and `leads` holds 2. A boat clicked with that stack should become held by the player, through `isHeldByEntity(boat, player)`. The stack should stay at 2. In the second test the player is creative and `droppedLeads()` is 1 after the cow detaches. I can tie a boat straight to the player with `leashToEntity`, with no lead involved. An empty-hand click on it should then release it and leave the dropped count at 1. Running a fresh world just for this would repeat the creative setup and show nothing more.

I could also extend `customTargetsLeashDetachTakeBackAndTransfer` by switching it to creative partway through. But that test later leashes a minecart "using the last lead", and a creative switch would make that comment untrue. Mixing modes there would also make it harder to read. Keeping the custom creative checks beside the vanilla ones puts the rule in one place per test.

For the edge cases, the boats have to be placed where they do not interfere with other entities. In the first test the cows sit at x 2.5 and 3.5 on z 0.5, and the other player is at (1.5, 1.5), so the boat goes at (4.5, 0.5). In the second test there is only the cow at (2.5, 0.5), so the boat at (1.5, 2.5) is free. That is the same spot the fence test uses for its boat. Both clicks should also be canceled, because the mod handles them and vanilla does not. I assert that the same way the survival custom checks do. `Boat` and `NeoForgeCustomLeashData` are already imported, so nothing new is needed.

Here is what the checks should see. At present the first test ends with the cow held and the stack at 2. With the new lines, the click on the boat is canceled, the boat is held by the player, and the stack still reads 2. If the custom path consumed a lead, it would read 1. In the second test the last assertion now reads dropped leads = 1 after the cow. After the boat's creative detach, `isLeashed(boat)` is false and the count is still 1. A missing creative check would raise it to 2.

@@ -83,6 +83,12 @@
         world.click(player, second, leads);
         assertSame(player, second.getLeashHolder());
         assertEquals(2, leads.getCount());
+
+        // A custom target leashed in creative uses no lead either: the stack stays at 2.
+        Boat boat = world.spawn(EntityTypes.OAK_BOAT, 4.5, 0.5);
+        assertTrue(world.click(player, boat, leads).isCanceled());
+        assertTrue(NeoForgeCustomLeashData.isHeldByEntity(boat, player));
+        assertEquals(2, leads.getCount());
     }
 
     @Test
@@ -100,6 +106,13 @@
         world.click(player, cow, ItemStack.EMPTY);
         assertNull(cow.getLeashHolder());
         // The count stays at 1 after the creative detach, so no lead was dropped for it.
+        assertEquals(1, world.droppedLeads());
+
+        // A custom target detached in creative drops no lead either, so the count stays at 1.
+        Boat boat = world.spawn(EntityTypes.OAK_BOAT, 1.5, 2.5);
+        NeoForgeCustomLeashData.leashToEntity(boat, player);
+        assertTrue(world.click(player, boat, ItemStack.EMPTY).isCanceled());
+        assertFalse(NeoForgeCustomLeashData.isLeashed(boat));
         assertEquals(1, world.droppedLeads());
     }
 
